The tile service tests can pass for the wrong reasons. If a click starts no service, the helper crashes with a bare NullPointerException instead of a clear failure. A click that starts two intents goes unnoticed. The colour check falls back to 0 when the extra is missing. The fallback check silently assumes that 999 matches no filter and that the third filter's colour differs from the first. Nothing covers a tile that starts out active. The tests should state these assumptions and fail clearly whenever the tile does the wrong thing.

The tests drive TileIconService through onStartListening and onClick. After each click they look at the intent popped from the shadow application. startedAction calls getNextStartedService and reads the action extra straight off the result. If the click starts nothing, that result is null and the test dies with a NullPointerException inside the helper. The run still goes red, but the message points at the helper rather than at the tile, which is the wrong place to send whoever reads it.

The bigger weakness is what the checks let through. The file's header says each check consumes one start, in order, but nothing asserts that a click started only one intent. If a click started a play and then a stray pause, the first test would read the play, pass, and leave the pause in the queue unnoticed. I want each click followed by a check that the queue is now empty. peekNextStartedService on the same shadow does this without consuming anything.

In the second test the colour is read with getIntExtra(..., 0). If the tile stopped putting KEY_DATA_INT on the intent, the read would return 0. That only fails because the filter colours are probably non-zero. A filter whose ARGB is 0 would make a missing extra pass. Asserting hasExtra first closes that gap. That test also never checks the action of the intent it reads, so a click that sent a pause carrying some int would still be judged on colour alone. I add the play-action check to both clicks there.

The fallback half rests on two things it never states. The first is that 999 matches no filter's staticId; the comment only says the test relies on it. The second is that the first and third filters have different colours. If filters.get(0) and filters.get(2) shared an ARGB value, the fallback assertion would pass even if play kept using the stale stored id. For example, with filter colours 0xFFFF0000, 0xFF00FF00, 0xFFFF0000, both clicks would expect 0xFFFF0000. A tile that ignored the missing id and played the third filter would then look correct. Under the new lines the precondition check fails at once on such data and explains why. With distinct colours such as 0xFFFF0000 and 0xFF0000FF, the behaviour is unchanged: the first click must carry 0xFF0000FF and the second 0xFFFF0000.

I turn those assumptions into assertions at the top and middle of the test. The list must hold more than two filters. The two colours compared must differ. I add a loop asserting that no filter's staticId equals 999. In that loop I write the comparison as assertTrue(filter.staticId != 999L) rather than assertNotEquals. I do not want to depend on whether staticId is a primitive long or a boxed Long, because the boxed case could make the overload choice ambiguous. For the colours I use assertNotEquals on two ints; they widen to the long overload with no ambiguity.

For the null problem I add a private nextStarted helper that pops the intent and asserts it is non-null with a readable message. startedAction is then built on it, and the second test uses it instead of calling getNextStartedService directly. The doc comment on startedAction stays accurate: it still returns null for the action when only the extra is missing. I also pull the two extra keys into constants next to UTIL. They are now used several times each, and a typo in one copy would silently read the default. The string values do not change.

I also considered checking the component of each started intent. The current lines give no sign of which service the tile targets, so guessing a class name would be inventing behaviour. The action extra and the one-start-per-click rule are grounded in what the test already asserts.

The gap in coverage is the starting state. The first test only starts from inactive, so it never shows that the tile reads an active flag already stored in PrefsStore. I add a case that calls prefs.setAppState(true) before building the service. It then expects STATE_ACTIVE after onStartListening, and a single pause with the flag cleared and the tile inactive after the first click. setAppState is already called in this file, with false, so calling it with true before the service exists should be fine. It still has to be checked that setAppState has no side effect, such as starting a service of its own, that would clash with the one-start check. That is another reason I only assert emptiness after clicks, not after setup or onStartListening.

The first test keeps every assertion it has. It gains an emptiness check after each click, placed right after the action check, so a failure reads in the natural order.

The imports grow by assertNotEquals, assertNotNull and assertNull, kept in the existing alphabetical static block. No check is loosened. The header comment still describes the flow truthfully: TestApp.reset runs first, and startedAction still pops the next intent. The tests should now pin down five things. Each click starts exactly one intent. The action matches the stored state. The colour extra is actually present. The fallback is measured against a filter that can really be told apart. The tile honours an already-active flag.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
      * Prefix of the action strings the tile is expected to send in its started intents.
      */
     static final String UTIL = "com.lannero.screenfilterlibrary.util.";
+    private static final String KEY_ACTION = "com.lannero.screenfilterlibrary.service.KEY_ACTION";
+    private static final String KEY_DATA_INT = "com.lannero.screenfilterlibrary.service.KEY_DATA_INT";
     private Application app;
 
     @Before
@@ -46,11 +51,28 @@
     }
 
     /**
+     * Pops the next started-service intent and fails with a message, rather than a
+     * NullPointerException, when the tile started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tile started no service", started);
+        return started;
+    }
+
+    /**
      * Returns null for the action when the intent lacks the extra, so a missing extra fails the
      * assertEquals.
      */
     private String startedAction() {
-        return shadowOf(app).getNextStartedService().getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION");
+        return nextStarted().getStringExtra(KEY_ACTION);
+    }
+
+    /**
+     * Fails when a click started more than the one service intent the caller already consumed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("the tile started more than one service", shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -64,11 +86,13 @@
 
         tile.onClick();
         assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", startedAction());
+        assertNothingElseStarted();
         assertTrue(prefs.isAppActive());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         tile.onClick();
         assertEquals(UTIL + "NOTIFICATION_PAUSE_FILTER", startedAction());
+        assertNothingElseStarted();
         assertFalse(prefs.isAppActive());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
@@ -77,23 +101,50 @@
     public void playSelectsTheStoredFilterOrTheFirstWhenItIsGone() {
         PrefsStore prefs = PrefsStore.getInstance(app);
         List<ColorItem> filters = FilterManager.getInstance(app).filters;
+        // The checks below need a third filter whose colour differs from the first, otherwise the
+        // fallback could not be told apart from the stored choice.
+        assertTrue(filters.size() > 2);
+        assertNotEquals(filters.get(0).color.toArgb(), filters.get(2).color.toArgb());
         // Stores the third filter's staticId, so the play intent should carry that filter's ARGB
         // colour.
         prefs.source.edit().putLong("currentFilterStaticId", filters.get(2).staticId).apply();
         TileIconService tile = Robolectric.buildService(TileIconService.class).create().get();
 
         tile.onClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(filters.get(2).color.toArgb(), play.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", 0));
+        Intent play = nextStarted();
+        assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", play.getStringExtra(KEY_ACTION));
+        assertTrue(play.hasExtra(KEY_DATA_INT));
+        assertEquals(filters.get(2).color.toArgb(), play.getIntExtra(KEY_DATA_INT, 0));
+        assertNothingElseStarted();
 
         // The first click left the app active; setting it inactive makes the next click play
         // rather than pause.
         prefs.setAppState(false);
-        // The test relies on 999 matching no filter's staticId, so play must fall back to the
-        // first filter.
+        // 999 must match no filter's staticId, so play must fall back to the first filter.
+        for (ColorItem filter : filters) {
+            assertTrue(filter.staticId != 999L);
+        }
         prefs.source.edit().putLong("currentFilterStaticId", 999L).apply();
         tile.onClick();
-        play = shadowOf(app).getNextStartedService();
-        assertEquals(filters.get(0).color.toArgb(), play.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", 0));
+        play = nextStarted();
+        assertEquals(UTIL + "NOTIFICATION_PLAY_FILTER", play.getStringExtra(KEY_ACTION));
+        assertTrue(play.hasExtra(KEY_DATA_INT));
+        assertEquals(filters.get(0).color.toArgb(), play.getIntExtra(KEY_DATA_INT, 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aStoredActiveStateShowsActiveAndTheFirstClickPauses() {
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        prefs.setAppState(true);
+        TileIconService tile = Robolectric.buildService(TileIconService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertEquals(UTIL + "NOTIFICATION_PAUSE_FILTER", startedAction());
+        assertNothingElseStarted();
+        assertFalse(prefs.isAppActive());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 }
